When loading suggested friends fails, the screen shows its no-connection message and stays there. Nothing on the message starts another load, and coming back to the screen after fixing the network does not either, so the user has to leave the screen and have it built again.

After a failed load, tapping the message should load the suggestions again, and so should returning to the screen. The progress bar should show while that runs. A load that succeeded, or that simply found nobody to suggest, should not be repeated this way, and the search prompt should not react to such taps.

When a fetch comes back with an exception, onFetched hands it to exceptionHandler, calls showNoConnectionMessage on the empty view and shows that view. That is the end of the road. Nothing records that the load failed, no listener is attached to the message there, and onResumeSafe has an empty body. The other outcome without rows, showNoData, at least gives the user a search button. The failure case is the one most likely to fix itself, and it offers nothing.

The most natural moment to try again is when the user comes back, for instance from the system settings after switching the network on, and onResumeSafe is already there with nothing in it. That alone does not help someone whose signal returns while they are looking at the message, so a tap on the message should do the same. I considered a labelled button through configureButton, as showNoData does with gearSearch, but it needs a string for its label, and the search label would be misleading. A click listener on the empty view itself needs no new resource. The cost is that the tap is not announced in words, which I accept because the resume path works without the user knowing anything.

Both triggers need to know whether the last load failed, so I keep a loadFailed field and one method, retryFailedLoad, that checks it. If it is set, the method shows the progress view and calls fetchSuggestedFriends; otherwise it does nothing. Resuming unconditionally would be simpler, but it would fetch again on every return to the screen, including when a list is already showing or a first request is still running.

The flag is cleared at the start of fetchSuggestedFriends and not in the retry method. Every load, including the one that presumably runs when the view is created, then starts from a clean state. This matters if the same fragment instance gets a new view after a failure: the old flag would otherwise survive, and the resume that follows would start a second fetch beside the first. It also means that a pause and resume during a running retry finds loadFailed false and leaves that request alone.

On the failure side I gather the steps in showNoConnection, next to showNoData, so that onFetched picks one of two parallel methods. The same empty view serves both messages, so a failed load followed by an empty result would leave the retry listener under the search prompt. showNoData therefore has to drop it. Setting a null listener is not enough, because setOnClickListener makes a view clickable whatever it is given, so setClickable(false) has to follow it.

Take a fetch that ends with a non-null e. Today the message appears, and a later resume runs an empty method, so the message is still there. With the change loadFailed becomes true, and the next resume or tap switches to the progress bar, sets the flag back to false and asks again. Now take e null with zero users. Today that leads to showNoData, and it still does. The flag stays false, so a resume does nothing, and the configured search button keeps its own listener.

A retry can fail as well. Then the exception goes to exceptionHandler again and the flag is set again, so there is one attempt per tap or return and no loop of its own. How loudly the handler reports a repeated failure still has to be checked; if it opens another screen for some errors, coming back from there triggers one more attempt, which seems right. The pager that hosts this fragment reads isScrollable from it when the page changes, and that method keeps its signature and meaning.

A test should use a fake user manager that captures the callback. It should pin down that a failure followed by a resume gives exactly one more fetch, that a tap on the message does the same, that a resume while a fetch is pending gives none, and that neither a filled nor an empty result is fetched again on resume. One more case is worth having: failure, retry, empty result, after which the empty view is no longer clickable.

@@ -71,6 +71,10 @@
      * Lets onScrolled report the scroll behaviour to the host activity once only.
      */
     private boolean isScrollBehaviorSet = false;
+    /**
+     * Whether the last fetch ended with an exception; cleared whenever a new fetch starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getAnalyticsKey() {
@@ -112,6 +116,8 @@
 
     @Override
     public void onResumeSafe() {
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad();
     }
 
     public boolean isScrollable() {
@@ -144,7 +150,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the fetch again if the last one failed; does nothing while a fetch is running or
+     * after one that succeeded.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            showProgressView();
+            fetchSuggestedFriends();
+        }
+    }
+
     private void fetchSuggestedFriends() {
+        loadFailed = false;
         // Asks for suggestions for the current user from the MMF source; the result arrives later
         // in MyFetchUserList.
         UserListRef ref = UserListRef.getBuilder()
@@ -169,7 +187,26 @@
         // there are no suggestions.
         emptyView.configureButton(R.string.gearSearch, new MyOnSearchClick());
         emptyView.configureText(R.string.no_suggested_friends, R.string.friend_search_suggest);
+        // An earlier failure may have left its retry listener on the view. setOnClickListener
+        // always makes the view clickable, so that is undone afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         showEmptyView();
+    }
+
+    private void showNoConnection() {
+        // Remembered so that a tap on the message or the next resume fetches again.
+        loadFailed = true;
+        emptyView.showNoConnectionMessage();
+        emptyView.setOnClickListener(new MyOnRetryClick());
+        showEmptyView();
+    }
+
+    private class MyOnRetryClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
     }
 
     private class MyFetchUserList implements FetchCallback<EntityList<User>> {
@@ -187,8 +224,7 @@
             if (e != null || users == null || users.isEmpty()) {
                 if (e != null) {
                     exceptionHandler.handleException(e);
-                    emptyView.showNoConnectionMessage();
-                    showEmptyView();
+                    showNoConnection();
                 } else {
                     showNoData();
                 }
